The date helpers in StringUtil keep one SimpleDateFormat per pattern in static fields and hand it to every caller. SimpleDateFormat is not thread-safe. Timestamps are formatted on the UI thread, and probably also from network code while requests run, so two threads can use the same formatter at once. When that happens the result can be a garbled date or an exception. Every formatTime variant should be safe to call from any thread. For a given timestamp each one must still return exactly the string it returns today, with the same pattern, locale and time zone.

Today each of the nine patterns has one static SimpleDateFormat, named format through format9. Every formatTime method calls format on that shared instance after turning seconds into milliseconds with curTime * 1000. The String overload of formatTime5 does the same with format5 once Long.valueOf has parsed its argument. The field comment says each formatter is created once and reused by every call. It also says each takes the default locale and time zone at class load. That reuse is the problem.

SimpleDateFormat is documented as not synchronized. While formatting it writes the Date into a Calendar it owns and then reads the fields back. If two threads call format on the same instance at once, one can overwrite the Calendar while the other is still reading it. The output can then mix the two dates, for example the day from one call and the hour from the other, or fail with an exception deep inside the formatter. Nothing in these helpers guards against this. They are static and look harmless, so callers have no reason to suspect a problem.

There are real paths where this can happen. NetworkApi builds a request header with StringUtil.formatTime. That code probably runs on a networking thread. ItgViewBinder calls the same formatTime on the main thread while binding a list item. Both go through the same format field. Other callers, such as the data-binding classes using formatTime2 and formatTime5 and the task fragment using formatTime8, are mostly on the main thread. They still share the same instances as any background caller that turns up later. Because the class exposes these as plain static utilities, every method should be safe to call from any thread.

I see three realistic ways to fix this. The first is to synchronize each formatTime method, or each use of a formatter. That serializes every call across the app, including the main thread waiting on a network thread. It also makes each of the ten call sites carry its own lock. The second is to build a new SimpleDateFormat on every call. That is simple, but each construction loads locale data and symbols, and these helpers run inside list binding for every row. java.time's DateTimeFormatter is immutable and would be the cleanest answer. It needs API 26 on Android, though, and the file already depends on the support library, which suggests it targets older devices. So I will give each thread its own formatter through a ThreadLocal.

The awkward part is keeping the output identical. A plain ThreadLocal whose initialValue calls new SimpleDateFormat(pattern) would pick up the default locale and time zone when a thread first formats, not at class load. If the app changed the default time zone in between, threads created later would disagree with older ones and with today's behavior. To avoid that, I still build one SimpleDateFormat per pattern at class load, just as the fields do now. I never format with it. Each thread's initialValue returns a clone of that prototype. SimpleDateFormat.clone copies the calendar with its time zone, the number format and the date format symbols. So every clone formats exactly as the shared instance does today, but owns its own Calendar.

Cloning the prototype from several threads is safe. Nothing ever calls format on the prototype, so its state does not change after construction. Clone only reads it. The prototype is a local captured by the anonymous ThreadLocal, created while static fields are initialized, so class initialization publishes it safely.

The plan has a few parts. A small private factory takes a pattern, builds the prototype and returns a ThreadLocal<SimpleDateFormat> that clones it. The nine fields keep their names but become private static final ThreadLocal<SimpleDateFormat> values created through that factory. They are private, so no other class can depend on their type. A second private helper, formatSeconds, takes one of these ThreadLocals and a second-based timestamp. It gets the calling thread's formatter and formats new Date(seconds * 1000). Keeping the seconds-to-milliseconds step in one place means the ten call sites cannot drift apart.

Each of formatTime through formatTime9 then becomes a one-line call to formatSeconds with its own field. The String overload of formatTime5 also goes through formatSeconds with format5. The unboxed Long is passed as a long, and the parsing and the empty-string check around it stay as they are. So a non-numeric string still throws NumberFormatException from Long.valueOf, exactly as now. Fixing that is a separate matter from thread safety and callers may rely on it.

Several comments become false and need updating. The class header says the helpers work "through shared SimpleDateFormat fields" and that the formatters are shared state. After the change, only the prototypes are shared, and each thread formats with its own copy. The field comment needs to explain that the prototypes are built once at class load and that threads get clones of them. The comment in formatTime says curTime is multiplied by 1000. That is still true, but the multiplication now happens in formatSeconds, so the comment should say so.

Here is one example. In a UTC+8 zone, formatTime3(1700000000) gives "2023-11-15", because 1700000000 seconds is 2023-11-14 22:13:20 UTC. formatTime8(1700000000) gives "2023-11-15 06:13:20". These are the strings the shared formatters produce when nobody else is using them, and the per-thread clones produce the same strings. The difference shows up under contention. If a network thread calls formatTime while the main thread runs formatTime(1700000000), the current code can return something like "11/15 22:13", with the day from one call and the time from the other, because both calls share one Calendar. With per-thread formatters the main thread always gets "11/15 06:13".

NetworkApi passes System.currentTimeMillis() to formatTime, which expects seconds. Its header therefore holds a date far in the future. That is wrong, but a server may already receive that value, and fixing it is not part of making the formatter thread-safe. The change keeps that result identical. The multiplication is the same, only moved into formatSeconds.

On memory, each thread that formats a date keeps up to nine formatters for its lifetime, one per pattern it has used. The main thread and a small pool of network threads are the realistic users, so this stays small. It is far cheaper than building a formatter on every list row. ThreadLocal is in java.lang, so no import is needed. SimpleDateFormat and Date are already imported.

A test should format a fixed set of timestamps with each formatTime variant on a single thread and record the strings. It should then run the same calls from several threads at once, many times over, and check that every result matches the single-thread result exactly. It should also check that a fixed timestamp gives the same string as new SimpleDateFormat(pattern) built at the start, and that formatTime5("") still returns "". Ideally it should also check that changing the default time zone after the class loads does not change the output, since the prototypes fix the zone at class load just as the shared fields do.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that turn second-based timestamps into date strings through shared
- * SimpleDateFormat fields, color keywords in text with Android spans, mask phone numbers and
+ * Static helpers that turn second-based timestamps into date strings through per-thread copies of
+ * SimpleDateFormat templates, color keywords in text with Android spans, mask phone numbers and
  * emails, trim or parse strings, build HTML for a WebView, and map integer status codes to Chinese
- * labels. Each method stands alone; the date formatters and the typeColors palette are the only
- * shared state.
+ * labels. Each method stands alone and may be called from any thread; the date formatter
+ * templates and the typeColors palette are the only shared state, and neither is ever modified.
  */
 package com.quasanex.game.util;
 
@@ -27,26 +27,52 @@
 public class StringUtil {
 
     /**
-     * One formatter per pattern, created once and reused by every call; each uses the default
-     * locale and time zone at class load.
-     */
-    private static SimpleDateFormat format = new SimpleDateFormat(
+     * One formatter template per pattern, created once at class load with the default locale and
+     * time zone of that moment. SimpleDateFormat is not thread-safe, so the templates are never
+     * used to format; every thread formats with its own clone, which keeps the template's locale,
+     * time zone and symbols.
+     */
+    private static final ThreadLocal<SimpleDateFormat> format = localFormat(
             "MM/dd HH:mm");
-    private static SimpleDateFormat format2 = new SimpleDateFormat(
+    private static final ThreadLocal<SimpleDateFormat> format2 = localFormat(
             "yyyy-MM-dd HH:mm");
-    private static SimpleDateFormat format3 = new SimpleDateFormat(
+    private static final ThreadLocal<SimpleDateFormat> format3 = localFormat(
             "yyyy-MM-dd");
-    private static SimpleDateFormat format4 = new SimpleDateFormat(
+    private static final ThreadLocal<SimpleDateFormat> format4 = localFormat(
             "MM月dd日 HH:mm");
-    private static SimpleDateFormat format5 = new SimpleDateFormat(
+    private static final ThreadLocal<SimpleDateFormat> format5 = localFormat(
             "MM-dd HH:mm");
 
-    private static SimpleDateFormat format6 = new SimpleDateFormat("MM月dd日");
-    private static SimpleDateFormat format7 = new SimpleDateFormat("HH:mm");
-    private static SimpleDateFormat format8 = new SimpleDateFormat(
+    private static final ThreadLocal<SimpleDateFormat> format6 = localFormat("MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> format7 = localFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> format8 = localFormat(
             "yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat format9 = new SimpleDateFormat(
+    private static final ThreadLocal<SimpleDateFormat> format9 = localFormat(
             "yyyy年MM月");
+
+    /**
+     * Builds the template for pattern now and hands each thread its own clone of it on first use.
+     * The template is only ever cloned, never formatted with, so sharing it between threads is
+     * safe.
+     */
+    private static ThreadLocal<SimpleDateFormat> localFormat(String pattern) {
+        final SimpleDateFormat prototype = new SimpleDateFormat(pattern);
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return (SimpleDateFormat) prototype.clone();
+            }
+        };
+    }
+
+    /**
+     * Formats a second-based timestamp with the calling thread's copy of the given formatter;
+     * seconds are multiplied by 1000 to get the milliseconds Date expects.
+     */
+    private static String formatSeconds(ThreadLocal<SimpleDateFormat> local, long seconds) {
+        return local.get().format(new Date(seconds * 1000));
+    }
+
     /**
      * Colors cycled by getTypesHtml; the entry index wraps with modulo.
      */
@@ -71,41 +97,41 @@
      * 时间戳转成日期
      */
     public static String formatTime(long curTime) {
-        // curTime is in seconds; multiplying by 1000 gives the milliseconds Date expects. The
-        // numbered variants below differ only in the pattern they use.
-        return format.format(new Date(curTime * 1000));
+        // curTime is in seconds; formatSeconds multiplies by 1000 to get the milliseconds Date
+        // expects. The numbered variants below differ only in the pattern they use.
+        return formatSeconds(format, curTime);
     }
 
     public static String formatTime2(long curTime) {
-        return format2.format(new Date(curTime * 1000));
+        return formatSeconds(format2, curTime);
     }
 
     public static String formatTime3(long curTime) {
-        return format3.format(new Date(curTime * 1000));
+        return formatSeconds(format3, curTime);
     }
 
     public static String formatTime4(long curTime) {
-        return format4.format(new Date(curTime * 1000));
+        return formatSeconds(format4, curTime);
     }
 
     public static String formatTime5(long curTime) {
-        return format5.format(new Date(curTime * 1000));
+        return formatSeconds(format5, curTime);
     }
 
     public static String formatTime6(long curTime) {
-        return format6.format(new Date(curTime * 1000));
+        return formatSeconds(format6, curTime);
     }
 
     public static String formatTime7(long curTime) {
-        return format7.format(new Date(curTime * 1000));
+        return formatSeconds(format7, curTime);
     }
 
     public static String formatTime8(long curTime) {
-        return format8.format(new Date(curTime * 1000));
+        return formatSeconds(format8, curTime);
     }
 
     public static String formatTime9(long curTime) {
-        return format9.format(new Date(curTime * 1000));
+        return formatSeconds(format9, curTime);
     }
 
     public static String formatTime5(String datestr) {
@@ -114,7 +140,7 @@
         // NumberFormatException.
         if (!datestr.isEmpty()) {
             Long dateStr = Long.valueOf(datestr);
-            dateTime = format5.format(new Date(dateStr * 1000));
+            dateTime = formatSeconds(format5, dateStr);
         }
         return dateTime;
     }
